Force accepts settings from its callers and then ignores them. Whatever range, validity flag and starting value are passed to the public constructor, the field gets 0.1 to 1000.0, false and 20.0. Whatever decimal counts are passed to `format`, both units get one decimal. A caller asking for anything else gets the wrong field or text with no warning. Both should honour what they are given, and the documentation should say so. Calls that already pass today's fixed values must behave as before. The newton/pound factor should also be stated only once.

The public constructor of `Force` takes a lower bound, an upper bound, a validity flag, a field name and an initial value, but only the field name has any effect. It delegates with the literals 0.1, 1000.0 and false, then calls `resetValue(20.0)`. The comment inside it admits this openly. `format` has the same habit: it declares `decimals1` and `decimals2` and then hands the literal 1 to `UnitField.formatDualUnit` in both positions.

This is worse than simply lacking the feature. The signatures promise configurability, everything compiles, and a caller who picks another range gets a field that looks fine but works with other limits. Nothing fails, so the mistake shows only when somebody compares the screen with the code. Documenting the fixed values more loudly would leave that trap in place, and removing the parameters would break the callers that pass them.

The callers I know of make this a safe moment to fix it. `WrapPanel` builds its film tension field with 0.1, 1000, false and 20, exactly the values fixed here, and `WrapCalculator` calls `format` with 1 and 1 both times. Once the arguments are honoured, the same numbers reach the same methods, so neither place sees a difference. Any other caller that passes different values will start getting what it asks for, which is the intended change, but it is still worth searching for such callers beforehand.

For the constructor, the simplest correct step is to forward `i`, `x` and `valid` to the existing private constructor, which already passes its arguments on to `initRange`, and to give `initialValue` to `resetValue`. No new construction path is needed. I keep the order of the two steps, range first and value second, since `resetValue` probably relies on the range being set.

Take `new Force(5, 250, true, "Edge ", 50)`. Under the present lines the range is set up as 0.1 to 1000.0 with false, and the value is reset to 20.0, so none of the four numbers and flags survive. Under the new lines `initRange` receives 5.0, 250.0 and true, and `resetValue` receives 50.0. With the film tension arguments, both versions pass 0.1, 1000.0, false and 20.0.

For `format`, each count sits directly before the label it belongs to in the `formatDualUnit` call, so `decimals1` goes with newtons and `decimals2` with pounds. With `format(0, 2, 89)` the present code passes 1 and 1. Since 89 N is about 20.008 lbs, the pounds part is probably rendered as 20.0. The new code passes 0 and 2, so I expect 89 and 20.01. The separators and overall layout belong to `formatDualUnit` and I do not touch them. Because the order of two ints is easy to swap, the Javadoc states which is which.

The factor 4.44822162825 is written out twice, in `setUnits` and in `format`, held together only by a comment saying the two must stay equal. Since I am rewriting that comment anyway, I move the number into one private constant, `NEWTONS_PER_POUND`, and let both places read it. If the two copies ever drifted, a field and a formatted label would disagree about the same force. The value itself stays as it is, digit for digit.

The constant needs a little care because the class builds an instance of itself in its first static block, before the `Term` fields are assigned. A static field that were filled in later would still be zero at that point. A `static final double` initialised with a literal is a compile-time constant, so every use gets the real value regardless of initialisation order. I still declare it above that block, so that a reader does not have to work this out.

Honouring the arguments opens cases that could not arise before, such as a lower bound above the upper one or a starting value outside the range. I considered rejecting these in the constructor, but that would be a second policy next to whatever `UnitField` does in `initRange` and `resetValue`, and `valid` may influence what is acceptable. I would rather pass the values through and document that they should be consistent. How the superclass treats an out-of-range start still has to be checked. The same goes for negative decimal counts, which I also forward untouched.

A test should pin both directions. Formatting with 1 and 1 must give the same text as today, and formatting with unequal counts such as 0 and 2 must show the right precision on the right unit, which also catches a swap. For the constructor, a field built with the film tension arguments should start at 20.0, and one built with 5, 250 and 50 should start at 50.0. Starting values are the easy part to observe; checking the bounds probably means going through whatever accessors `UnitField` offers.

@@ -6,9 +6,18 @@
  * Unit converter for force, converting newtons to pounds with initial
  * scaling 1 newton = 0.22481 pound, or initial scaling 1 pound = 4.4482
  * newtons.
+ * <p>
+ * The range and starting value of a field, and the number of decimals used
+ * for formatted text, are chosen by the caller.
  *
  */
 public final class Force extends UnitField implements Comparable {
+
+    /**
+     * Pounds times this scale gives newtons, e.g. 10 lbs is about 44.48 N.
+     * Fields and formatted text both use it, so they always agree.
+     */
+    private static final double NEWTONS_PER_POUND = 4.44822162825;
 
     static {
         // This instance is built while the class initializes, before the Term fields below are
@@ -42,29 +51,51 @@
         initRange(i, x, valid, field);
     }
 
+    /**
+     * Creates a force field with the given range and starting value. The
+     * arguments are used as passed, so the starting value should lie within
+     * the range.
+     *
+     * @param i
+     *            lower bound of the range
+     * @param x
+     *            upper bound of the range
+     * @param valid
+     *            validity flag handed on with the range
+     * @param field
+     *            name of the field
+     * @param initialValue
+     *            value the field starts with
+     */
     public Force(double i, double x, boolean valid, String field,
             double initialValue) {
-        // The range is fixed at 0.1 to 1000.0 with valid false, whatever arguments are passed, and
-        // the starting value is 20.0.
-        this(0.1, 1000.0, false, field);
+        this(i, x, valid, field);
 
-        resetValue(20.0);
+        resetValue(initialValue);
     }
 
     private void setUnits() {
-        // Pounds times this scale gives newtons, e.g. 10 lbs is about 44.48 N.
-        this.scale = 4.44822162825;
+        this.scale = NEWTONS_PER_POUND;
         this.primaryUnit = newtonName;
         this.secondaryUnit = poundName;
     }
 
+    /**
+     * Formats a force in both units.
+     *
+     * @param decimals1
+     *            number of decimals for the newtons
+     * @param decimals2
+     *            number of decimals for the pounds
+     * @param newtons
+     *            the force in newtons
+     * @return the text showing the force in newtons and in pounds
+     */
     public static String format(final int decimals1, final int decimals2,
             final double newtons) {
 
-        // Both units are shown with one decimal, whatever decimals1 and decimals2 are; the scale
-        // must stay equal to the one in setUnits.
-        return UnitField.formatDualUnit(1, newtonName.getLabel(), 1, poundName
-                .getLabel(), 4.44822162825, newtons);
+        return UnitField.formatDualUnit(decimals1, newtonName.getLabel(),
+                decimals2, poundName.getLabel(), NEWTONS_PER_POUND, newtons);
     }
 
     /**
